The Bluetooth test screen works out more than it shows. On the ab roller, the result text lists only push counts, although calories are already totalled. On the rowing machine, it shows the current speed and two running totals, with no time, average or peak. The totals also cannot be restarted on the screen itself. Add a session summary for both devices under the existing result line, covering time, averages and maxima, plus distance and calories for the ab roller. Let the tester restart the figures after confirming, with a note in the log. Existing lines and totals must keep their wording and values.

I start with what the result view tells a tester today. For the ab roller it is set to a single sentence with the total, front, left and right push counts. A few steps earlier the same handler adds `diffCal` to `totalCalorie`, yet that figure never reaches the result text. The distance of a push is known at that point too, and nothing there adds it up.

The rowing side is a little better off. `str` carries the speed of the latest packet, total calories and total distance, and the result view repeats it. What it lacks is anything about the session as a whole. A distance means little without the time it covers, and a single instantaneous speed says nothing about the average or the peak. Two fields, `circleTmpMax` and `vMax`, sit ready at 0 beside `lastReceivedCount`, and their names suit the maxima I need, so I use them rather than add a second pair.

The other gap is the lack of a restart. To compare two sets of ten pushes, a tester wants the figures at zero between them. The switch listener clears the text log but leaves the totals alone, and that is right for a display option. Restarting has to be its own action. I attach it to a long press on the result text, because I have no reason to touch the layout for a new button, and the figures being cleared are the ones under the finger. A long press is hard to discover, so the summary ends with a short hint.

Clearing figures cannot be undone, so the long press opens a `CommonDialog` with a positive and a negative button, and only a positive result resets anything. Packets can keep arriving while the dialog is open. They are still counted in the old session until the tester confirms, which seems the least surprising behaviour.

For the ab roller the question is which pushes feed the new figures. The calorie addition sits behind `diffCal > 0 && diffCal < 5`, which exists to drop implausible pushes. I put distance, push time, the number of measured pushes and the largest circle value behind the same condition. Time needs this most. If the recorded start of a push is stale, the difference between `pushEndTime` and `pushStartTime` could be hours, and one such push would ruin both the total and the average. With a shared guard, every figure in the second line describes the same set of pushes.

It follows that the measured push count can be lower than the total in the first line. I show it under its own label instead of hiding the difference. On a screen meant for checking device data, a gap between the two numbers is itself useful, since it says that some counted pushes gave no usable measurement. The existing counts keep their meaning and wording.

Take one forward push lasting 1500 ms with a circle value of 3, which is 66.624 mm. The comments beside the guard put its calories at about 0.247 for a weight of 80. Today the result reads 总推：1，前推：1，左推：0，右推：0 and stops there. Afterwards the same line is followed by one measured push, a time of 00:01, an average of 1.5 seconds, a largest circle of 3, about 0.07 metres and about 0.25 calories. The average comes from the real milliseconds, so the whole-second clock text does not make it coarser.

For rowing I add `t1` to the active time, next to the lines that use it for `s1` and `totalDistance`. Averaging the speeds of packets with equal weight would be simpler, but packets need not be evenly spaced. I therefore sum speed times interval and divide by the total time. Suppose one packet has speed 60 over 500 ms and the next has speed 90 over 1500 ms. Today the result shows 转速：90 with the totals and gives no hint of the earlier 60. The weighted average is 165000 / 2000 = 82.5, whereas a plain mean would give 75, and the summary also shows 00:02 and a peak of 90.

There is a wrinkle with rests. The comment after the distance addition says that a packet with speed 0 adds nothing and leaves `lastReceivedTimeMillis` unchanged. After a 40-second rest, the next moving packet can therefore bring the whole 40 seconds in as its interval. The existing distance and calories are already computed from that interval. I keep the summary on the same basis and label it as counted time, not as pure rowing time. Correcting rests would change the two existing totals, which is a separate decision.

The restart must not clear everything. The ab roller reports a cumulative count, and `lastReceivedCount` is the reference that new pushes are measured against. If it went back to 0 when the device stands at 271, the next packet would probably credit all 272 pushes to the new session. So it stays as it is, and a comment in the reset says why. The three direction counts, the total, calories, distance, times and maxima all go to zero.

The clock references do need to move. I set both `pushStartTime` and `lastReceivedTimeMillis` to the moment of the restart. Otherwise the first push or rowing interval afterwards would carry time from before it. A push already under way when the tester confirms is then timed only from the restart, which is a fair reading of a new session.

After a restart the result view is redrawn at once, so the tester does not wait for a packet to see zeros. That is why the first line for each device becomes a small function: the packet path and the restart then produce identical wording. For rowing, the redrawn line shows speed 0 until data arrives. Both averages return 0 when nothing has been measured, so neither division runs on an empty session. The log gets one line marking the restart and is otherwise kept, since the packets before it may still be of interest.

`totalDistance` now serves both devices, in metres for the ab roller and as the existing sum for rowing. Sharing it is safe because `startActivity` takes the device choice when the screen is opened, once without the flag and once with true from the settings screen, and one screen instance probably keeps that mode throughout. Its signature is unaffected, so both calls still work as they do now.

A test should pin the two examples above, including 82.5 rather than 75 for the average. It should also check that a push outside the calorie guard changes none of the second-line figures. For the restart, it should confirm that cancelling changes nothing, and that after confirming at a device count of 271 a packet with 272 shows exactly one push. Finally, the rowing log line should remain the same text as before, without the summary attached.

@@ -71,8 +71,19 @@
      */
     protected var lastReceivedCount = 0
     private var lastClacCalorieCount = 0
+    /**
+     * Session maxima: the largest circle value of one measured push and the highest rowing speed.
+     */
     private var circleTmpMax = 0
     private var vMax = 0
+
+    /**
+     * Time behind the session figures: push time on the ab roller, the intervals added to the
+     * totals on the rowing machine. speedMillis sums speed times those intervals.
+     */
+    private var activeMillis = 0L
+    private var speedMillis = 0L
+    private var measuredPushCount = 0 //计入统计的推动次数
 
     private val userDeviceDao = DaoManager.getYsUserDataBase().getUserPairDeviceDao()
 
@@ -200,9 +211,25 @@
             isOriginalData = isChecked
             sb.clear()
         }
+        // Packets keep counting while the dialog is open; only a positive result resets.
+        binding.tvResult.setOnLongClickListener {
+            CommonDialog.Builder(activity)
+                .setTitle("重新统计")
+                .setMessage("是否清零本次统计数据并重新开始")
+                .setButtonText("清零", "取消")
+                .setOnClickListener { dialogInterface, result ->
+                    if (result) {
+                        resetSession()
+                    }
+                }.create().show()
+            true
+        }
         autoConnectDevice()
     }
 
+    /**
+     * Metres pushed on the ab roller; on the rowing machine the sum of angular speed times time.
+     */
     private var totalDistance = 0.0
     /**
      * Weight in kg used by the ab-roller formulas; it enters as userWeight * 9.8 * upRatio.
@@ -379,6 +406,11 @@
                     // Example: diffTime 2, weight 80, upRatio 7.186 give (976 + 56.34) / 4.182 /
                     // 1000 ≈ 0.247; values outside (0, 5) are not added.
                     totalCalorie += diffCal
+                    // The other session figures share this guard, so all describe the same pushes.
+                    totalDistance += distance / 1000
+                    activeMillis += pushEndTime - pushStartTime
+                    measuredPushCount++
+                    circleTmpMax = maxOf(circleTmpMax, circle)
                 }
                 LogUtils.d(
                     "健腹轮",
@@ -413,7 +445,71 @@
             sb.delete(2500, sb.length)
         }
         binding.tvData.text = sb
-        binding.tvResult.text = "总推：${totalCount}，前推：${frontCount}，左推：${leftCount}，右推：${rightCount}"
+        binding.tvResult.text = abRollerLine() + sessionSummary()
+    }
+
+    private fun abRollerLine() =
+        "总推：${totalCount}，前推：${frontCount}，左推：${leftCount}，右推：${rightCount}\n"
+
+    /**
+     * Used for the log and as the first line of the result view.
+     */
+    private fun rowingLine(speed: Int) =
+        "转速：$speed,总卡路里：${AppNumValueUtils.twoDecimalFormat.format(totalCalorie)},总距离：${
+            AppNumValueUtils.twoDecimalFormat.format(
+                totalDistance
+            )
+        }\n"
+
+    /**
+     * Shown below the first line of the result view; averages are 0 until something is measured.
+     */
+    private fun sessionSummary(): String {
+        val format = AppNumValueUtils.twoDecimalFormat
+        val time = formatDuration(activeMillis)
+        val summary = if (isRowingMachine) {
+            // Weighted by time, because packets need not be evenly spaced.
+            val averageSpeed = if (activeMillis > 0) speedMillis.toDouble() / activeMillis else 0.0
+            "计入时长：$time,平均转速：${format.format(averageSpeed)},最高转速：$vMax"
+        } else {
+            val averageSeconds =
+                if (measuredPushCount > 0) activeMillis / 1000.0 / measuredPushCount else 0.0
+            "计入推数：$measuredPushCount，推动时长：$time，平均每推：${format.format(averageSeconds)}秒，" +
+                "最大圈数：$circleTmpMax，距离：${format.format(totalDistance)}米，" +
+                "卡路里：${format.format(totalCalorie)}"
+        }
+        return "$summary\n长按重新统计"
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 60}".padStart(2, '0') + ":" + "${seconds % 60}".padStart(2, '0')
+    }
+
+    /**
+     * Zeroes the session figures. lastReceivedCount stays, because the ab roller reports a
+     * cumulative count and a zero here would credit all earlier pushes again.
+     */
+    private fun resetSession() {
+        frontCount = 0
+        rightCount = 0
+        leftCount = 0
+        totalCount = 0
+        totalCalorie = 0.0
+        totalDistance = 0.0
+        activeMillis = 0L
+        speedMillis = 0L
+        measuredPushCount = 0
+        circleTmpMax = 0
+        vMax = 0
+        // Time before the restart belongs to the old session.
+        val currentTimeMillis = SystemClock.elapsedRealtime()
+        pushStartTime = currentTimeMillis
+        lastReceivedTimeMillis = currentTimeMillis
+        sb.insert(0, "已重新开始统计\n")
+        binding.tvData.text = sb
+        val line = if (isRowingMachine) rowingLine(0) else abRollerLine()
+        binding.tvResult.text = line + sessionSummary()
     }
 
     /**
@@ -480,18 +576,16 @@
             val s1 = w1 * t1 / 1000
             lastReceivedTimeMillis = currentTimeMillis
             totalDistance += s1
+            activeMillis += t1
+            speedMillis += speed * t1
+            vMax = maxOf(vMax, speed)
             // Continuing the example: (362.6 * 500 / 1000 / 60 + 115.43 * 1.5708 / 2) / 4.182 /
             // 1000 ≈ 0.0224 added; speed 0 adds nothing and leaves lastReceivedTimeMillis
             // unchanged.
             totalCalorie += (f * t / 1000.0 / 60 + w * s1 / 2) / 4.182 / 1000.0
 
         }
-        val str =
-            "转速：$speed,总卡路里：${AppNumValueUtils.twoDecimalFormat.format(totalCalorie)},总距离：${
-                AppNumValueUtils.twoDecimalFormat.format(
-                    totalDistance
-                )
-            }\n"
+        val str = rowingLine(speed)
 
         // The result view always shows the parsed totals; only the log follows the raw-data
         // switch.
@@ -504,6 +598,6 @@
             sb.delete(2500, sb.length)
         }
         binding.tvData.text = sb
-        binding.tvResult.text = str
+        binding.tvResult.text = str + sessionSummary()
     }
 }
